In the new-file line of the ReqIF export, typing a name that already carries its extension gives a doubled one: "spec.reqifz" becomes the package "spec.reqifz.reqifz" with "spec.reqifz.reqif" inside. An extension typed along with the name should be recognised in any letter case, for either format, and not repeated. The version selection alone keeps deciding the format. Whenever an extension was typed, the text after the input should show the resulting package name. An extension with no name before it should count as invalid. Code that sets the package name directly must get the same file names as today.

The file name input is meant to take a base name, and the label next to it shows the package extension as a hint. Nothing enforces that meaning. The value change handler passes the raw text of the input to setPackageName, and setPackageName appends one extension for the inner file and one for the package. Someone who types the whole file name, which is a natural thing to do in a field for a file, gets the extension twice.

With the version at REQIF and the text "spec.reqifz", the present lines set reqIfFile to "spec.reqifz.reqif" and packageFile to "spec.reqifz.reqifz". The text "spec.zip" under a RIF version gives "spec.zip.xml" and "spec.zip.zip". The validator does not object, since it only rejects null, empty text and whatever InvalidChars.FILE refuses, and a dot followed by letters is probably acceptable to it. The user therefore sees an input marked as fine and ends up with a file under a name that was never intended.

The consequence goes a little past cosmetics. The export dialog runs an existence check through checkFile on a configuration, and that check presumably asks the server about the package name. If "spec.reqifz" already exists and the user types exactly that, the question asked is about "spec.reqifz.reqifz", so the warning about an existing file probably never appears. Deriving the right names gives the check the right question without touching it.

The first design question is where to take the extension off. Doing it inside setPackageName would be the shortest way, but that method is public and documented as deriving both names from a base name. A caller that passes "data.xml" on purpose gets "data.xml.reqifz" today and should keep getting it. The ambiguity only exists for text typed by a person, so the interpretation belongs in the view, which is where that text enters. I leave the method's results alone and say in its comment that it takes the name as given.

The second question is what to do when the typed extension belongs to the other format, such as "spec.zip" while REQIF is selected. Switching the combo to match is tempting, but ".zip" does not say which RIF version is meant, as there are two of them. The value handler can also run while the user is still typing, so a passing state of the text would flip a deliberate choice. I prefer to treat all four extensions as removable whatever the version is and let the combo keep deciding. "spec.zip" under REQIF then yields "spec.reqif" and "spec.reqifz".

That choice has to be visible, or it would just be a different surprise. Today the label shows only the extension, so "spec.zip" followed by ".reqifz" would read as the old doubled name. When an extension was typed and a base name is left, the label shows the resulting package name in parentheses, here "(spec.reqifz)". For plain text such as "spec" it shows the extension exactly as before. Parentheses around a file name need no new localized text.

For this the label has to be refreshed when the text changes, not only when the version changes. At the moment it is a local variable handed to createVersionCombo, and the file input's handler has no access to it. I make it a field of the view and let one method derive the names and set the label, called by both handlers. That keeps the two paths from drifting apart, which is what a second copy of the logic would invite.

Construction order matters once the label is a field. Both handlers are registered while the view's constructor is still running, and the combo preselects an item after its handler is attached. If a widget did fire at that point, a label assigned later would still be null. I create the label first, then the input, then the combo. The input's text goes into the shared method as an argument, so the input's own handler does not depend on the fileNameInput field being assigned yet.

Opening the view must not rewrite file names either. The export dialog calls getUiProxy on a configuration built from existing package and ReqIF file names and also calls checkFile on such a configuration. So I add no call that derives names when the view is built; names change only from the two handlers, as they do now. The label's starting text stays the ReqIF package extension, in agreement with the preselected combo entry.

Splitting the text is a small job of its own with two results: the base name, and whether an extension was cut off. A private static nested class carries both, so validation and name derivation cannot disagree about what the base name is. The four extensions become constants used by setPackageName, getExtension and the parser, which ensures that the parser recognises precisely what the class itself appends. Static constants do not take part in serialization, so the transferred form stays as it is.

Only one extension comes off. "spec.reqif.reqifz" leaves "spec.reqif", and the package is then "spec.reqif.reqifz", which is literally what was typed. Stripping repeatedly would discard more than the user asked for. The order of the four candidates does not matter, because none of them is the ending of another: "spec.reqifz" does not end in ".reqif". Comparison ignores case, so "Spec.REQIFZ" gives "Spec.reqifz", with the base name's own capitals kept. I compare with regionMatches instead of lowercasing the whole text, since lowercasing can change the length of some strings and would make the cut position unreliable.

Validation has to look at the base name. The text ".reqifz" is not empty, so the present empty check lets it through; after the split the base name is empty and it has to be rejected, otherwise the export would be offered with a package called just ".reqifz". Null maps to an empty base name and stays invalid, as it is now. For that bare extension the label falls back to the plain extension, because putting an unusable name in parentheses would look like a promise.

Switching versions after typing falls out of the same method. With "spec.reqifz" in the input, a change to RIF 1.2 produces "spec.reqifz.xml" and "spec.reqifz.zip" today. Afterwards it produces "spec.xml" and "spec.zip", with "(spec.zip)" on the label. The version is still stored before the names are derived, and the callback for type changes still runs last, so whoever listens there finds the names already settled.

Tests should drive the view's input and combo and read back getReqIfFile and getPackageFile. Worth pinning down are "spec", "spec.reqifz", "Spec.REQIFZ", "spec.zip" under REQIF, "spec.reqif.reqifz" and a version switch with an extension in the text, each with its label. The bare ".reqifz" should be invalid. One test should call setPackageName directly with "data.xml" and expect "data.xml.reqif" and "data.xml.reqifz", so that the interpretation of typed text does not creep into the public method. The only naming freedom lost is that the input can no longer produce "data.xml.reqifz" from "data.xml"; typing the full "data.xml.reqifz" still does.

@@ -5,7 +5,9 @@
  * is transient. getUiProxy must create the view before any method that goes through getView runs:
  * the validation methods, checkFile, showValidationError and setDocumentTypeChangeCallback. Edits
  * in the view flow back into the fields through setVersion and setPackageName, and
- * ReqIfDocumentItem exposes the same object as a selectable item.
+ * ReqIfDocumentItem exposes the same object as a selectable item. The view takes a known file
+ * extension off the typed name before it derives the file names, so users may type either "spec"
+ * or "spec.reqifz".
  */
 package com.cydevia.alm.shared.reqif;
 
@@ -38,6 +40,19 @@
     public static final String DEBUG_FILE_INPUT_ID = "newFileInput";
     public static final String DEBUG_VERSION_COMBO_ID = "versionSelect";
     
+    private static final String REQIF_FILE_EXTENSION = ".reqif";
+    private static final String REQIF_PACKAGE_EXTENSION = ".reqifz";
+    private static final String RIF_FILE_EXTENSION = ".xml";
+    private static final String RIF_PACKAGE_EXTENSION = ".zip";
+    
+    /**
+     * Every extension that setPackageName can append, for both formats. None of them is the ending
+     * of another one, so the order does not matter.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+        REQIF_FILE_EXTENSION, REQIF_PACKAGE_EXTENSION, RIF_FILE_EXTENSION, RIF_PACKAGE_EXTENSION
+    };
+    
     /**
      * Nullable even though getPackageFile promises a value, because the no-argument constructor
      * leaves it unset until setPackageName or setPackageFile runs.
@@ -73,10 +88,11 @@
     /**
      * Derives both file names from one base name and the current version, so the version must be
      * set first. For example, "spec" gives "spec.reqif" and "spec.reqifz" in ReqIF mode, and
-     * "spec.xml" and "spec.zip" when isRif is true.
+     * "spec.xml" and "spec.zip" when isRif is true. The name is taken as given: an extension in it
+     * stays part of the base name. Only the view interprets typed extensions.
      */
     public void setPackageName(String packageName) {
-        this.reqIfFile = packageName + (this.isRif() ? ".xml" : ".reqif");
+        this.reqIfFile = packageName + (this.isRif() ? RIF_FILE_EXTENSION : REQIF_FILE_EXTENSION);
         this.packageFile = packageName + this.getExtension();
     }
     
@@ -85,7 +101,7 @@
      * itself.
      */
     private String getExtension() {
-        return this.isRif() ? ".zip" : ".reqifz";
+        return this.isRif() ? RIF_PACKAGE_EXTENSION : REQIF_PACKAGE_EXTENSION;
     }
     
     @NotNull
@@ -246,6 +262,54 @@
     }
     
     /**
+     * The text of the file name input, split into the base name that setPackageName expects and
+     * the information whether the user typed a known extension along with it.
+     */
+    private static class TypedFileName {
+        
+        @NotNull private final String baseName;
+        private final boolean extensionTyped;
+        
+        private TypedFileName(@NotNull String baseName, boolean extensionTyped) {
+            this.baseName = baseName;
+            this.extensionTyped = extensionTyped;
+        }
+        
+        /**
+         * Cuts off at most one known extension, in any letter case and of either format. For
+         * example, "spec.reqifz", "spec.ZIP" and "spec" all have the base name "spec", while
+         * "spec.reqif.reqifz" keeps "spec.reqif". Null is treated like an empty text.
+         */
+        @NotNull
+        public static TypedFileName parse(@Nullable String text) {
+            if (text == null) {
+                return new TypedFileName("", false);
+            }
+            for (String extension : KNOWN_EXTENSIONS) {
+                int baseLength = text.length() - extension.length();
+                // Compares in place, because changing the case of the whole text could change its
+                // length and with it the position of the cut.
+                if (baseLength >= 0 && text.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                    return new TypedFileName(text.substring(0, baseLength), true);
+                }
+            }
+            return new TypedFileName(text, false);
+        }
+        
+        /**
+         * Empty when nothing was typed or when the text consists of an extension only.
+         */
+        @NotNull
+        public String getBaseName() {
+            return this.baseName;
+        }
+        
+        public boolean isExtensionTyped() {
+            return this.extensionTyped;
+        }
+    }
+    
+    /**
      * Owns the widgets and the validation handler; as an inner class, its handlers write straight
      * into the enclosing configuration.
      */
@@ -254,6 +318,12 @@
         @NotNull private final UiContext context;
         @NotNull private final SharedInputValidation fileNameInput;
         @NotNull private final SharedCompositePanel content;
+        
+        /**
+         * Follows the file name input and completes what was typed there; updateFileNames keeps it
+         * in step with the text and the version.
+         */
+        @NotNull private final SharedLabel extensionLabel;
         
         /**
          * Optional; while it is null, version changes notify nobody.
@@ -266,28 +336,28 @@
             this.context = context;
             SharedSimpleWidgetFactory simple = context.create().simple();
             
+            // Starts with the ReqIF package extension and is created first, because the handlers of
+            // the input and of the combo both update it.
+            this.extensionLabel = simple.labelInline(REQIF_PACKAGE_EXTENSION);
             this.fileNameInput = this.createFileInput(context);
-            // Starts with the ReqIF package extension; the version handler replaces this text on
-            // every change.
-            SharedLabel extensionLabel = simple.labelInline(".reqifz");
             
             // Lays out one line with the start text, the version combo and the end text, and below
             // it the file name input followed by the extension label.
             this.content = context.create().composite().flowPanel()
                 .add(context.create().composite().horizontalPanel().add(
                         simple.label(context.localization().getString("dialog.reqif.exportToNewStart")))
-                    .add(this.createVersionCombo(context, extensionLabel, canUseRif11a))
+                    .add(this.createVersionCombo(context, canUseRif11a))
                     .add(simple.label(context.localization().getString("dialog.reqif.exportToNewEnd"))))
                 .add(
                     context.create().composite().flowPanel().addStyleName("cydevia-reqif-fileLine")
                         .add(this.fileNameInput)
-                        .add(extensionLabel));
+                        .add(this.extensionLabel));
         }
         
         /**
          * RIF 1.1a is offered only when canUseRif11a is true; REQIF and RIF 1.2 are always listed.
          */
-        private SharedCombo<ReqIfVersionData> createVersionCombo(UiContext context, final SharedLabel extensionLabel, boolean canUseRif11a) {
+        private SharedCombo<ReqIfVersionData> createVersionCombo(UiContext context, boolean canUseRif11a) {
             ImmutableStrictList<ReqIfVersionData> items = canUseRif11a
                 ? new ImmutableStrictList<ReqIfVersionData>(ReqIfVersionData.REQIF, ReqIfVersionData.RIF_12, ReqIfVersionData.RIF_11A)
                 : new ImmutableStrictList<ReqIfVersionData>(ReqIfVersionData.REQIF, ReqIfVersionData.RIF_12);
@@ -299,12 +369,10 @@
                 public void handle(@Nullable SharedEvent event) {
                     ReqIfVersionData selected = versionCombo.getSelectedItem();
                     
-                    // The version is stored before setPackageName runs so that both file names
-                    // pick up the new extensions, and the label is then updated from the same
-                    // version.
+                    // The version is stored before updateFileNames runs so that both file names
+                    // and the label pick up the new extensions.
                     ReqIfConfigurationData.this.setVersion(ObjectUtils.notNull(selected));
-                    ReqIfConfigurationData.this.setPackageName(View.this.fileNameInput.getValue());
-                    extensionLabel.setLabel(ReqIfConfigurationData.this.getExtension());
+                    View.this.updateFileNames(View.this.fileNameInput.getValue());
                     
                     if (View.this.documentTypeChangedCallback != null) {
                         View.this.documentTypeChangedCallback.callback(null);
@@ -314,6 +382,30 @@
             // Preselects ReqIF so the combo agrees with the default version field.
             versionCombo.select(ReqIfVersionData.REQIF);
             return versionCombo;
+        }
+        
+        /**
+         * Derives both file names from the typed text and the current version, then updates the
+         * label. A typed extension never selects the version; that stays with the combo, so
+         * "spec.zip" in ReqIF mode gives "spec.reqif" and "spec.reqifz".
+         */
+        private void updateFileNames(@Nullable String typedText) {
+            TypedFileName typedName = TypedFileName.parse(typedText);
+            ReqIfConfigurationData.this.setPackageName(typedName.getBaseName());
+            this.extensionLabel.setLabel(this.getExtensionLabelText(typedName));
+        }
+        
+        /**
+         * Normally the extension that completes the typed name. If the user typed an extension, a
+         * second one behind the input would be misleading, so the whole package name is shown
+         * instead, e.g. "(spec.reqifz)". Relies on setPackageName having run for the same name.
+         */
+        @NotNull
+        private String getExtensionLabelText(@NotNull TypedFileName typedName) {
+            if (typedName.isExtensionTyped() && !typedName.getBaseName().isEmpty()) {
+                return "(" + ReqIfConfigurationData.this.getPackageFile() + ")";
+            }
+            return ReqIfConfigurationData.this.getExtension();
         }
         
         private SharedInputValidation createFileInput(UiContext context) {
@@ -321,8 +413,10 @@
                 
                 @Override
                 public boolean validate(@Nullable String value) {
-                    // Rejects null, empty names and names that InvalidChars.FILE does not accept.
-                    return value != null && !value.isEmpty() && InvalidChars.FILE.isValidName(value);
+                    // Checks the name without a typed extension. Rejects null, empty names, a bare
+                    // extension and names that InvalidChars.FILE does not accept.
+                    String baseName = TypedFileName.parse(value).getBaseName();
+                    return !baseName.isEmpty() && InvalidChars.FILE.isValidName(baseName);
                 }
                 
                 @Override
@@ -333,7 +427,7 @@
             }).ensureDebugId(DEBUG_FILE_INPUT_ID);
             
             // Keeps the shared validation handler in step with the input's valid state, and
-            // recomputes both file names on every value change.
+            // recomputes both file names and the label on every value change.
             fileNameInput.addValidStateChangeHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -342,7 +436,7 @@
             }).setValueChangeHandler(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
-                    ReqIfConfigurationData.this.setPackageName(fileNameInput.getValue());
+                    View.this.updateFileNames(fileNameInput.getValue());
                 }
             }).setWidth(200);
 
